When a record field is filled with its default, any allowed-values list that happens to be exactly two characters longer than the field is taken as a quoted literal. A numeric field of length 3 whose allowed values are "0,1,2" gets ",1," written into the record instead of "000". A field with no allowed values at all makes the default step fail, so a numeric field stays blank instead of zero-filled. Only a real quoted literal of the field's length should override the format default. Every other field, including one with no list, should get the default for its format.

Every M and V record starts as a copy of RecordBase. newRecM and the private newRecV then walk the StrProps in the hashtable and splice the result of getDefault into each field's span. getDefault is the only place that decides what a field contains. It returns blanks for AN, IMP and VALUTA, zeros for NU, and something else only when the value list looks like a literal.

That literal test is the weak spot. It only checks range.trim().length() == lunghezza + 2. If the length matches, it strips the first and last characters and returns the middle. It never looks at what those characters are. The getDefault javadoc describes the intended case as "'ABC'" for a field of length 3: a quoted literal. But StrProps.getValoriAmmessi holds the allowed values of a field, and a list of allowed values is not a literal. It can easily be two characters longer than the field by chance.

Take an NU field of length 3 with the value list "0,1,2". Today the trimmed list has length 5, which equals 3 + 2. getDefault returns ",1,", and newRecM writes that into a numeric field of the M record. An AN field of length 3 with allowed values "S,N,X" gets ",N,". Neither string is a legal value for its field, and nothing reports it, because no exception is raised. With the fix, "0,1,2" on an NU field of length 3 no longer counts as a literal. The field falls through to NumericDefault.substring(0, 3), which is "000". "S,N,X" on an AN field gives three blanks. "'ABC'" on a field of length 3 still gives ABC.

The second problem in the same line is a field with no value list. range.trim() on a null throws a NullPointerException. That happens before the format is even looked at. In newRecM and newRecV the exception is caught as an Exception, printed, and the splice is skipped, so the span keeps what RecordBase put there. For AN fields that happens to be the right answer. For an NU field of length 4 it means four blanks where the format default is "0000", plus a stack-less message on standard output for a field that is perfectly well described. After the fix, a missing value list simply means no literal, and the same field gets "0000" with nothing printed.

One option is to test for a leading and trailing quote inline, inside the existing if. I would rather move the decision into a small private helper, getLiteral, that returns the literal text or null. Then getDefault reads as "literal if there is one, otherwise the format default". The null check, the trimming, the length check and the delimiter check live together. The helper is private, so nothing outside the class can come to depend on it.

Which delimiters count? The documented example uses single quotes, and the existing code strips exactly one character at each end. I accept a single or a double quote, and I require the opening and closing characters to be the same. That covers the documented form and its obvious twin. A digit, a comma-separated list or any other text that merely has the right length is refused. I do not try to parse the allowed-values list into individual values and pick one. That would be a different feature. The list's syntax is only implied by its name, and the format defaults are what the rest of the class already relies on.

Negative lengths need a thought. Today a field with lunghezza of -1 and a one-character value list hits substring(1, 0) and throws, which the callers catch and print. In getLiteral I return null when lunghezza is negative. getDefault then falls through to RecordBase.substring(0, lunghezza) or NumericDefault.substring(0, lunghezza), and that still throws for a negative length. So the outcome for such a broken field stays the same: a printed exception and an untouched span. Requiring a non-negative length also means the trimmed list has at least two characters, so reading its first and last characters is safe.

A literal can never have the wrong length. A list of length lunghezza + 2 with its two delimiters removed has exactly lunghezza characters, so the splice in newRecM and newRecV still keeps records at lRec characters. The unknown-format exception, with its message text, is still thrown the same way. It is now reached only after the literal check has declined. That mirrors today's order, where a literal short-circuits even an unknown format.

Outside getDefault and the new helper, only the comments need to change. The class header says every field is written over the base "as a default". It should now say when a value list wins over the format default. The getDefault javadoc should give the non-literal example next to the quoted one, and the inline comment above the check, which states the old length-only rule, must be rewritten to the new rule. newRecM's comment about unknown formats and spans past the record end being printed stays true and stays as it is.

Callers see a difference in two cases. First, a value list of the right length that is not quoted now yields the format default instead of its middle characters. Second, a field with no value list now receives its format default and no longer produces a printed exception. Records built from an M string via setRecM, or stored through setRecV, are untouched, because those paths never call getDefault. The F24Interm usage, which constructs with no length and sets records directly, and its test, which constructs with a length and then sets blank records directly, behave exactly as before.

A test should pin down five things. "'ABC'" on a length-3 AN field gives ABC. "\"ABC\"" also gives ABC. "0,1,2" on a length-3 NU field gives "000". A null value list on a length-4 NU field gives "0000". A mismatched "'ABC\"" should fall back to blanks. These are easiest to check through newRecM on an InvioF24 built with a small record length, reading getRecM back. A V-record case through newRecV(strRecV, 1) and getRecV(1) should show the same result, since both paths share getDefault.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-length text records: one M record and a list of V records addressed from 1. Each
  * record starts as a blank record of the configured length, and every field described by a
- * StrProps is written over it as a default at its zero-based start and length. inizialize must run
+ * StrProps is written over it as a default at its zero-based start and length. A field whose value
+ * list is a quoted literal of exactly the field's length takes that literal; any other value list,
+ * or none at all, gives the default of the field's format. inizialize must run
  * first, and only the constructors taking a length call it; with the no-arg constructor the base
  * is empty and every field write fails.
  */
@@ -49,15 +51,17 @@
 
 	/**
 	 * Returns exactly lunghezza characters: blanks for AN, IMP and VALUTA, and zeros for NU, so NU
-	 * with length 5 gives "00000". The literal "'ABC'" for a field of length 3 gives ABC.
+	 * with length 5 gives "00000". The literal "'ABC'" for a field of length 3 gives ABC, while a
+	 * value list such as "0,1,2" for an NU field of length 3 is no literal and gives "000".
 	 */
 	private String getDefault(String tipo, int lunghezza, String range)
 			throws Exception {
-		// A value list, once trimmed, exactly two characters longer than the field is treated as a
-		// delimited literal; the first and last characters are stripped and the rest becomes the
-		// default.
-		if (range.trim().length() == lunghezza + 2)
-			return range.trim().substring(1, range.trim().length() - 1);
+		// A value list is treated as a literal only when, once trimmed, it is exactly two characters
+		// longer than the field and opens and closes with the same quote character; the quotes are
+		// stripped and the rest becomes the default. A missing value list means no literal.
+		String literal = this.getLiteral(range, lunghezza);
+		if (literal != null)
+			return literal;
 
 		if (tipo.equals("AN"))
 			return RecordBase.substring(0, lunghezza);
@@ -71,6 +75,26 @@
 			throw new Exception(
 					"etDefault: Formato '" +
 							tipo + "' campo sconosciuto.");
+	}
+
+	/**
+	 * Returns the text between the quotes of a value list written as a quoted literal of exactly
+	 * lunghezza characters, or null when the value list is missing or is not such a literal.
+	 */
+	private String getLiteral(String range, int lunghezza) {
+		if (range == null)
+			return null;
+
+		String valori = range.trim();
+		if (lunghezza < 0 || valori.length() != lunghezza + 2)
+			return null;
+
+		char apertura = valori.charAt(0);
+		char chiusura = valori.charAt(valori.length() - 1);
+		if (apertura != chiusura || (apertura != '\'' && apertura != '"'))
+			return null;
+
+		return valori.substring(1, valori.length() - 1);
 	}
 
 	public int getNumRecV() {
